The ad UI container is always sized to the video's aspect ratio within the full screen, even when the player sits in a smaller area such as a portrait layout with the video above other views. In that case the container is sized for a screen-wide video and can be taller or wider than the holder, so ad controls and click areas spill past the visible video. Integrators need a way to have the ad UI fit the holder's own bounds. The current screen-based fitting should stay the default, and changing the setting should take effect right away.

Today resizeVideo walks the children, finds the visible video view and, once the video reports a real width and height, calls calculateDstRect with the display metrics' widthPixels and heightPixels. The comment there says so plainly: the container is fit against the full screen size in pixels, not against this layout's size. calculateDstRect then writes the width and height straight into the ad UI container's existing layout params. Nothing in the holder lets a caller choose a different reference rectangle, so an embedded player always gets a screen-sized ad overlay.

The method already has the numbers I need. containerWidth and containerHeight are read from getMeasuredWidth and getMeasuredHeight at the top of resizeVideo, and today they are only used for the centred video bounds that are computed but never applied. I can use the same pair as the fitting rectangle when the caller asks for it, without adding a new measurement path.

I prefer a boolean option that defaults to screen fitting over switching to the holder's bounds unconditionally. Callers today probably run the holder full screen, and there the two rectangles match anyway. But a full-screen holder may still be measured a little smaller than the display, for example because of system bars, and silently shrinking the overlay for existing integrations would be a behaviour change nobody asked for. An opt-out keeps every current call site getting exactly what it gets today. I also considered passing an arbitrary target size in from the outside, but the holder already knows its own measured size, and a free-form size would go stale on every rotation, which is exactly when onConfigurationChanged calls resizeVideo.

There is one edge case in the new path. If resizeVideo runs before the holder has been measured, containerWidth or containerHeight is zero. Passing zero as the destination would make dstAspect zero or undefined and set the container to a zero or nonsensical size. So when screen fitting is off but either measured dimension is not positive, I fall back to the display metrics, which is no worse than today's result.

To see the difference, take a 1280x720 video on a 1080x1920 screen, with the holder measured at 1080x600. Under the present lines the source aspect is about 1.78 and the screen aspect 0.5625, so the first branch gives a width of 1080 and a height of 1080/1.78, which is 607, taller than the 600-pixel holder. With screen fitting off, the destination aspect is 1080/600 = 1.8, which is larger than the source aspect, so the else branch gives a height of 600 and a width of (int)(600 * 1.7777778) = 1066, fitting inside the holder. With the option left at its default, the same input still gives 1080x607.

The setter should apply the change immediately rather than waiting for the next configuration change. If the value actually changes, I run resizeVideo and then requestLayout, because calculateDstRect only mutates the layout params and the new size shows up on the next layout pass. If the value is the same, I return early to avoid a needless layout. When the video has no dimensions yet, resizeVideo does not touch the container, so the setter is harmless before an ad is loaded, and the next resize picks up the new mode. I add a matching getter for symmetry.

Comments that my change would make false need mending: the class header says the container is sized "within the screen", and the comment inside resizeVideo says it is never fit against the layout's size. Both have to describe the default and the alternative. The field gets a short Javadoc in the style of the neighbouring fields. The calculateDstRect signature and its worked example stay as they are, since the method itself does not change.

A test should check that the default still uses the display metrics, and that with the option off and a measured holder of 1080x600 the container params become 1066x600 for a 1280x720 video. It should also check the fallback: with the option off and an unmeasured holder, the result matches the screen-based size. Finally, calling the setter with the current value should leave the params untouched.

@@ -5,7 +5,8 @@
  * mSavedContentPosition record whether content or an ad is active and where content should resume.
  * Each getAdProgress poll that finds a known duration also reports whole-second playhead changes
  * to the IPlayheadUpdate listener, which must be set before that poll. resizeVideo, run on
- * configuration changes, sizes the ad UI container to the video's aspect ratio within the screen.
+ * configuration changes, sizes the ad UI container to the video's aspect ratio within the screen,
+ * or within this holder's measured bounds when fitting to the screen is turned off.
  */
 package com.akamai.ima.ImaSDK;
 
@@ -39,6 +40,12 @@
      * playback.
      */
     private boolean mIsContentPlaying = false;
+    /**
+     * When true (the default), resizeVideo fits the ad UI container within the full screen size;
+     * when false, it fits within this holder's measured size, for players embedded in a smaller
+     * area of the screen.
+     */
+    private boolean mFitAdUiToScreen = true;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -291,6 +298,25 @@
         mTrackingVideoView.setmCompleteCallback(callback);
     }
 
+    /**
+     * Choose whether the ad UI container is fit within the full screen (true, the default) or
+     * within this holder's measured size (false). A change is applied right away.
+     * @param fitToScreen
+     */
+    public void setFitAdUiToScreen(boolean fitToScreen)
+    {
+        if (mFitAdUiToScreen == fitToScreen)
+            return;
+        mFitAdUiToScreen = fitToScreen;
+        resizeVideo();
+        requestLayout();
+    }
+
+    public boolean isFitAdUiToScreen()
+    {
+        return mFitAdUiToScreen;
+    }
+
     public void resizeVideo() {
 
         if (getChildCount() > 0)
@@ -324,12 +350,23 @@
                         if(videoWidth >0 && videoHeight >0)
                         {
 
-                            // The container is fit against the full screen size in pixels, not
-                            // against this layout's size.
-                            DisplayMetrics met = getResources().getDisplayMetrics();
-                            int screenWidth = met.widthPixels;
-                            int screenHeight = met.heightPixels;
-                            calculateDstRect(videoWidth,videoHeight,screenWidth,screenHeight,mAdUiContainer);
+                            // By default the container is fit against the full screen size in
+                            // pixels. With screen fitting off it is fit against this layout's
+                            // measured size instead, unless that size is not known yet.
+                            int fitWidth;
+                            int fitHeight;
+                            if (!mFitAdUiToScreen && containerWidth > 0 && containerHeight > 0)
+                            {
+                                fitWidth = containerWidth;
+                                fitHeight = containerHeight;
+                            }
+                            else
+                            {
+                                DisplayMetrics met = getResources().getDisplayMetrics();
+                                fitWidth = met.widthPixels;
+                                fitHeight = met.heightPixels;
+                            }
+                            calculateDstRect(videoWidth,videoHeight,fitWidth,fitHeight,mAdUiContainer);
                         }
 
                         if(videoWidth<=0 || videoHeight <=0)
